Tapping a text in the screen tests only works when its list row already fits on the screen. For a row further down a long list the tap fails with "no … on the screen", although a user would simply scroll to it. A tap should reach such a row by scrolling the visible lists, and when the text is in none of them the failure should say that the lists were tried too. Also, a tap on a row of a list that ignores taps passes silently today; it should fail, as it does for other views. Looking a text up without tapping must stay as it is.

The tap helper, click, promises to tap the text as a user does. It asks find for a text view under the given root, asserts that there is one, and then climbs from that view until something takes the tap: a view with a click listener, or an adapter list, which gets an item click for the row's position. The climb is sound. The weak point is the first step, because everything depends on the text already being among the views.

An Android list keeps child views only for the rows it has laid out, roughly those that fit in its height. A row below that range exists in the adapter but has no text view anywhere under root, so find has nothing to return. The test then stops at the assertion with a message claiming the text is not on the screen. That is literally true, but a user would flick the list and tap the row. How many rows fit depends on the simulated screen and the row height, so a test can also fall over merely because a menu grows by a few entries.

Take a list of 30 rows, labelled "Row 1" to "Row 30", in which exactly eight fit, and a tap on "Row 20". Today the laid-out rows are positions 0 to 7, find returns null, and the tap fails with no "Row 20" on the screen. What I want is for the list to be shown from position 0, then from 8, then from 16, where positions 16 to 23 are laid out and "Row 20" at position 19 is among them. From there the existing climb takes over, getPositionForView gives 19, and the item click goes to the right row.

I could make find itself scroll, but I don't want that. The tests also call find directly to assert what a screen or a dialog shows, for example that the drawer carries the backend's text. Those assertions are about the screen as it stands, and a lookup that moves lists around would weaken them and have side effects. So find keeps its behaviour and its comment says plainly that nothing is scrolled. A separate lookup, reach, tries find first and scrolls only when that comes back empty, and click uses reach.

Another way would be to skip the views, walk the adapter and compare its items with the text. That fails quickly: an item is usually an object rather than the label, and the label is made when the row is bound. Asking the adapter for each row view outside the list would produce views with no list around them, so the climb in click could not find a parent to deliver the tap to. Scrolling the real list gives real rows in their real place, which is what these tests are for.

Scrolling goes a screenful at a time. The list is told to select a position, which for rows not yet seen brings them up, and the next step starts just past the last visible position. I take the maximum of that position and the one just asked for before adding one, so the loop always moves forward even when the list lays out nothing useful, as with a height of zero. Near the end the list may settle with earlier rows above the requested one; they are simply looked at twice. The count is read on every pass, so a list that grows while it is being scrolled is followed to its new end.

Selecting a position does not move any rows by itself; it only requests a layout. I could idle the main looper and hope that a frame arrives, but that would also run whatever else is queued, and I would rather not have a tap depend on frame timing. Measuring the list at exactly its present size and laying it out at its present bounds does the move at once and leaves its geometry alone. click also declares no checked exception, and this way it needs none.

Only visible lists should be scrolled. The visibility check that find begins with has to be repeated in the scrolling walk, otherwise a list inside a hidden panel could be scrolled to a text that the user cannot get at. The walk handles AbsListView, which covers both list and grid views and offers everything needed here. Once it meets such a list it does not look for further lists within its rows, since those rows are recycled as the outer list moves. Other adapter views are still tapped as today when their text is showing, but they are not scrolled.

When the text is found, the list stays where it is, since the returned view has to remain attached for the tap, and a user's list would stay scrolled as well. When it is not found, the list goes back to the row it had at the top, so that a lookup that misses does not leave it at its end. This restores the row and not a partial pixel offset, which I accept for tests.

The second gap is in the list branch. For ordinary views, the climb asserts that there is a parent view left and otherwise reports that the text takes no taps. For a list, the result of performItemClick is thrown away and the helper returns. If the list has no item click listener and no choice mode, nothing happens and the test carries on as if the tap had landed. Asserting that result closes the hole, and it matters more once any row of a list can be reached.

For instance, a row "Version" in a purely informative list with no listener gives false from performItemClick today and click returns normally. With the result asserted, the same call fails and says that "Version" is in a list that takes no taps. A list with a listener returns true, so taps that work now go through as before. The tests that tap a drawer entry and then expect an activity to start probably rely on such a listener or on clickable rows, and either is fine.

Existing calls keep their signature, and a text already showing is found by the same first lookup, so no list moves for it. The one message that changes is the one for a missing text: it has to say that the lists were tried as well, or it would send the reader looking for a scrolling problem that is not there. I don't expect any test to compare that wording, though that still has to be checked.

A test for this should use a list long enough to need at least two steps, tap a row near the end and check the position the listener receives. It should also cover a text in no row, expecting the failure and the list back at its first row, a hidden list that holds the text and must not be scrolled, and a list without a listener, where the tap must fail.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Shared set-up of the start, homepage and account tests: the stand-in running, the install done,
- * the homepage opened as the launcher opens it, and the screens clicked through their own views.
+ * the homepage opened as the launcher opens it, and the screens clicked through their own views,
+ * with lists scrolled to the row wanted.
  */
 public abstract class ScreenTest {
 
@@ -84,7 +86,10 @@
         }, 5000);
     }
 
-    /** The visible text view under root showing exactly this text, or null. */
+    /**
+     * The visible text view under root showing exactly this text, or null. Nothing is scrolled: of
+     * a list, only the rows it has laid out are looked at.
+     */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -103,21 +108,70 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view or list around it that takes taps gets it. */
+    /**
+     * The text view showing exactly this text, brought up as a user does: on the screen as it
+     * stands, else by scrolling the visible lists under root. Null if neither has it.
+     */
+    static TextView reach(View root, String text) {
+        TextView shown = find(root, text);
+        return shown != null ? shown : scrollTo(root, text);
+    }
+
+    /**
+     * Taps the text as a user does, scrolling a list to it if need be: the nearest view or list
+     * around it that takes taps gets it.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on the screen", view);
+        View view = reach(root, text);
+        assertNotNull("no \"" + text + "\" on the screen, nor further along its lists", view);
         while (!view.hasOnClickListeners()) {
             assertTrue("\"" + text + "\" takes no taps", view.getParent() instanceof View);
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                assertTrue("\"" + text + "\" is in a list that takes no taps",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 return;
             }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Scrolls the visible lists under root, one after the other, until one shows the text; else null. */
+    private static TextView scrollTo(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            return scrollList((AbsListView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrollTo(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top, a screenful at a time; without the text it goes back to its row. */
+    private static TextView scrollList(AbsListView list, String text) {
+        int start = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            showRow(list, next);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            // always forward, even if the list has no room for a row
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        showRow(list, start);
+        return null;
     }
 
     /** The next activity started, skipping any of other types. */
@@ -131,4 +185,12 @@
         }
         return null;
     }
+
+    /** Brings the row up at once: a selection alone only moves the rows at the next layout. */
+    private static void showRow(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
